The geometry of the loading bar is spelled out by hand several times. Drawing repeats the full line call for each of its three segments, and the stripe width formula is written out again wherever it is needed, including in the range of the sweep animation. If one copy is changed and another is missed, the segments stop meeting or the loop shows a visible jump on restart. Each calculation should exist in one place, so that the bar's proportions can be changed safely. The bar must look and move exactly as it does today, and code using the view must not need any change.

The bar consists of three horizontal segments: a main-colour segment, a stripe in the second colour, and another main-colour segment. `onDraw` issues a separate `canvas.drawLine` call for each one. All three calls pass `height.toFloat() / 2f` for both y coordinates and differ only in colour and in where they start and end. Most of that code is therefore repetition around a few x positions.

The more fragile repetition is the stripe width. The expression `(SECOND_WIDTH_PERCENT * width.toFloat()) / 100f` appears three times in `onDraw`, and the animator's start value contains the same formula with an integer multiplication. These copies have to agree. The end of the stripe must equal the start of the second main segment, and the sweep must begin at exactly the offset that places the second main segment over the visible area. Nothing in the code enforces either relation today.

I want the stripe width to be a private computed property, `stripeWidth`, used by both the drawing and the animator. A getter suits this better than a stored field, because the value depends on `width`, which is not known at construction and can change later. A stored field would need its own update on every resize, which would be one more thing to keep in step. The getter costs one multiplication and one division, so caching would gain nothing.

For the drawing, a small private `drawBand` function takes the start, the end and the colour, and works out the vertical centre itself. `onDraw` then names the two boundaries that matter, `stripeStart` and `stripeEnd`, and builds every segment from them. Adjacent segments share a boundary because they use the same value, not because two formulas happen to match. A loop over a list of segments would also remove the repetition, but it would allocate objects on every frame of a continuous animation and would be harder to read for three items.

Take a width of 200, the same width that the comments use, which gives a stripe of 100. With an offset of 0, the present calls draw the main segments at 0..200 and 300..500 and the stripe at 200..300. With the new lines, `stripeStart` is 200 and `stripeEnd` is 300, so the three calls receive the same ranges. With an offset of 150, both forms give main segments at -150..50 and 150..350, with the stripe at 50..150.

The animator's start value is 300 for that width in both forms. At that offset the second main segment covers 0..200, which is what hides the restart. For an odd width such as 101, the integer multiplication gives 5050 and the division by `100f` gives 50.5, and the floating-point form also gives 50.5. A width of 0 gives a stripe of 0 and a sweep from 0 to 0, as it does now.

Two details need care. The stripe must still be drawn last, because antialiased edges can overlap at the boundaries and the order decides which colour ends up on top. Also, the right end of the second main segment becomes `stripeEnd + width` instead of a sum starting from `2 * width.toFloat()`. The additions happen in a different order, so the result may differ by a float rounding step. That is far below a pixel, and during the sweep this end lies at or beyond the right edge of the view anyway.

The layout bindings for the course selection and login screens only look this view up as a `LoadingBar`, and everything I am adding is private, so they are unaffected. A useful test would draw the view at width 200 onto a recording canvas, and check the ranges, colours and order of the three lines at offsets 0, 150 and 300. It should also check that the sweep starts at 300, which ties the animation to the drawn geometry.

@@ -30,6 +30,13 @@
         }
 
     /**
+     * Stripe width in pixels for the current view width. Drawing and the sweep range both use it,
+     * so the restart of the loop stays aligned with the segments.
+     */
+    private val stripeWidth: Float
+        get() = (SECOND_WIDTH_PERCENT * width.toFloat()) / 100f
+
+    /**
      * Assigning either colour invalidates, so the change shows on the next frame.
      */
     var mainColor: Int = ResourcesCompat.getColor(resources, R.color.mt_black, null)
@@ -55,39 +62,29 @@
         style = Paint.Style.STROKE
     }
 
+    // Fills the view vertically from startX to endX; onDraw sets the stroke width beforehand
+    private fun drawBand(canvas: Canvas, startX: Float, endX: Float, color: Int) {
+        val centerY = height.toFloat() / 2f
+        paint.color = color
+        canvas.drawLine(startX, centerY, endX, centerY, paint)
+    }
+
     // Two main-colour segments with a second-colour segment between them, shifted left by translationValue
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = mainColor
         paint.strokeWidth = height.toFloat()
 
-        canvas.drawLine(
-            -translationValue,
-            height.toFloat() / 2f,
-            -translationValue + width.toFloat(),
-            height.toFloat() / 2f,
-            paint
-        )
+        val stripeStart = -translationValue + width
+        val stripeEnd = stripeStart + stripeWidth
+
+        drawBand(canvas, -translationValue, stripeStart, mainColor)
 
         // The second main segment starts after the stripe; with width 200 the stripe spans
         // 200..300 and this segment 300..500, all shifted left by translationValue.
-        canvas.drawLine(
-            -translationValue + width.toFloat() + (SECOND_WIDTH_PERCENT * width.toFloat()) / 100f,
-            height.toFloat() / 2f,
-            -translationValue + (2 * width.toFloat()) + (SECOND_WIDTH_PERCENT * width.toFloat()) / 100f,
-            height.toFloat() / 2f,
-            paint
-        )
+        drawBand(canvas, stripeEnd, stripeEnd + width, mainColor)
 
         // The stripe is drawn last, in the second colour, between the two main segments.
-        paint.color = secondColor
-        canvas.drawLine(
-            -translationValue + width.toFloat(),
-            height.toFloat() / 2f,
-            -translationValue + width.toFloat() + (SECOND_WIDTH_PERCENT * width.toFloat()) / 100f,
-            height.toFloat() / 2f,
-            paint
-        )
+        drawBand(canvas, stripeStart, stripeEnd, secondColor)
     }
 
     /**
@@ -104,7 +101,7 @@
         // visible 0..200 range is covered by the second main segment, and at 0 by the first, so
         // the jump on restart is not visible.
         animation = ValueAnimator.ofFloat(
-            width + (SECOND_WIDTH_PERCENT * width) / 100f, 0f
+            width + stripeWidth, 0f
         ).apply {
             duration = 2000
             addUpdateListener { translationValue = it.animatedValue as Float }
